When a game's detail page loads, the favourite snapshot takes its cover only from a picture of position type 2. If a game has no such picture, or only ones with a blank address, the favourite gets an empty cover url and no picture id, even when the game has other pictures that would do. Such a favourite should show one of those other pictures instead. Type-2 pictures must keep priority wherever they stand in the list. Pictures with a missing or blank address must never be chosen, nor get in the way.

The loop that picks the cover accepts a picture only if its position type is 2 and its url is not blank, and it stops at the first one that passes. Everything else is passed over and forgotten. If nothing passes, cover stays null, coverUrl becomes null and the FavoriteGame is built with an empty string for the cover and, as the comment there says, a null picture id. That is safe, but it gives up early: the game may well carry other pictures with perfectly good addresses, and the favourite still ends up without an image.

Two inputs show the gap. Take pictures typed 1 with url "a" and 2 with a blank url. Today the first fails on its type and the second on its url, so the snapshot gets "" as its cover. With a fallback, the first picture is remembered, the second is skipped, and the snapshot gets "a". Now take 1 with url "a" followed by 2 with url "b". Today the result is "b", and it has to stay "b", because the dedicated picture is the better choice even though it comes later.

That second case rules out the tempting shortcut of loosening the condition to accept any type. The loop would then stop at "a" and change the cover of games that are fine today. What I want is one pass that returns at once on a usable type-2 picture and otherwise keeps hold of the first usable picture of another type, handing it back only when the list is exhausted. Two passes over the list would give the same answer, but one pass with a remembered candidate is just as readable.

I put the choice in a small private method, findCover, rather than growing the loop in place. The loop sits deep inside the default branch of invoke, and a second local with its own rules would make that nesting harder to follow. A method can also simply return when it finds the preferred picture. It takes the GameDetail itself and iterates getPics() as the present loop does, cast included, so a null picture list still throws as the existing comment says. The bare 2 becomes a named constant, since the code now has to distinguish the preferred type from the rest.

The fallback brings one new risk. Today the type test comes first, so the url of a picture of another type is never looked at. Once those pictures are candidates, their urls are read too, and isBlank throws on a null argument. A type-1 picture with no url at all would then break a page that loads today. So I check for null before checking for blank and skip the picture in both cases. As a side effect, a type-2 picture with a null url is now skipped as well, where today it makes the callback throw. That fits the rule that a picture without an address should not get in the way.

The snapshot takes its url and its picture id from the same chosen picture, so a fallback fills in both and they cannot disagree. When no picture is usable, or the list is empty, findCover returns null and the favourite keeps its empty cover and null id. What I still have to check is whether anything that reads the picture id assumes it belongs to a type-2 picture; probably it is only kept alongside the url.

The activity registers this callback twice, with action 1 for the game detail and action 0 for the user info. Only the first reaches the cover choice, and the constructor keeps its shape, so both registrations stand as they are. Favourites saved earlier with an empty cover are not touched by this; only snapshots taken from now on benefit.

A test should pin down the order of preference: a usable type-2 picture wins from any position, and the first usable picture of another type wins when there is none. It should also cover a null url on a picture of either type, and a list with nothing usable, which must still give the empty cover. The comments that describe the old first-match rule have to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * Single-argument callback bound to a GameDetailActivity that keeps its like state current. Action
  * 0 takes a UserInfo and only reruns updateLikeState. Any other action takes the loaded
  * GameDetailData, stores a FavoriteGame snapshot of it in the activity's cachedGame, and then
- * reruns updateLikeState. When the data or its games entry is null, nothing changes.
+ * reruns updateLikeState. When the data or its games entry is null, nothing changes. The snapshot's
+ * cover is a type-2 picture if a usable one exists, and otherwise the first usable picture of
+ * another type.
  */
 package com.jz.main.ui.activity;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GameDetailFunction1 implements Function1 {
+    // Position type of the pictures preferred as a game's cover
+    private static final int COVER_POSITION_TYPE = 2;
+
     public final int action;
     public final GameDetailActivity activity;
 
@@ -40,20 +45,10 @@
                 if (gameDetailData != null) {
                     GameDetail games = gameDetailData.getGames();
                     if (games != null) {
-                        // Picks the first type-2 picture that passes the url check as the cover
-                        GamePic cover = null;
-                        // The loop stops at the first match. For pictures typed [1, 2 with a blank
-                        // url, 2 with url "a"], the third one becomes the cover. Iterating throws
-                        // if getPics() returns null.
-                        for (Object item : games.getPics()) {
-                            GamePic pic = (GamePic) item;
-                            if (pic.getPosition_type() == 2 && !kotlin.text.StringsKt.isBlank(pic.getUrl())) {
-                                cover = pic;
-                                break;
-                            }
-                        }
-                        // Without a matching picture, the FavoriteGame gets an empty cover url and
-                        // a null picture id instead of failing.
+                        // The cover url and the picture id both come from this picture. Without any
+                        // usable picture, the FavoriteGame gets an empty cover url and a null
+                        // picture id instead of failing.
+                        GamePic cover = findCover(games);
                         String coverUrl = cover != null ? cover.getUrl() : null;
                         gameDetailActivity.cachedGame = new FavoriteGame(games.getId(), games.getName(),
                                 coverUrl == null ? "" : coverUrl,
@@ -68,4 +63,28 @@
             }
         }
     }
+
+    /*
+     * Chooses the picture that serves as the game's cover. The first type-2 picture with a usable
+     * url wins wherever it stands in the list. For pictures typed [1 with url "a", 2 with a blank
+     * url, 2 with url "b"], the third one is returned; without the third, the first one is.
+     * Returns null when no picture has a usable url. Iterating throws if getPics() returns null.
+     */
+    private static GamePic findCover(GameDetail games) {
+        GamePic fallback = null;
+        for (Object item : games.getPics()) {
+            GamePic pic = (GamePic) item;
+            String url = pic.getUrl();
+            if (url == null || kotlin.text.StringsKt.isBlank(url)) {
+                continue;
+            }
+            if (pic.getPosition_type() == COVER_POSITION_TYPE) {
+                return pic;
+            }
+            if (fallback == null) {
+                fallback = pic;
+            }
+        }
+        return fallback;
+    }
 }
